The background step of the JSON loader is harder to follow than it needs to be. Fetching the body and parsing it are folded into one method: a nested try/finally inside a catch-all, a result variable that starts as null and may or may not be set, and a comment explaining why it can still be null. The fetch should be easy to read on its own, separate from parsing and from failure reporting. Callers must see no change: the same JSON on success, and the same exception through onFail, including a failure when closing the reader.

Today doInBackground does everything inline. It declares `json` as null, opens an outer try, builds a `StringBuilder`, creates the `URL`, then opens a nested try/finally. Inside that it opens the connection, wraps the stream, reads line by line, and parses the text into `json`. The finally disconnects and closes the reader. The outer catch stores any exception in `mThrowable`, and the method returns `json`. onPostExecute ignores the returned value when `mThrowable` is set.

The awkwardness is that three concerns sit in one method. Acquiring and releasing the connection, turning the body into a `JSONObject`, and recording failure for the main thread are all mixed together. The `json` variable exists only to survive the nested try. Its value after a failure needs its own comment, "json stays null when an exception occurred before parsing finished", and that comment is not even the whole story. If `reader.close()` throws after a successful parse, `json` is non-null but still gets discarded because `mThrowable` is set.

I want to move the I/O into a private static helper that takes the `URL`, reads the whole body, releases the connection and reader in its finally, and returns the body as a `String`. doInBackground then shrinks to one try: parse the helper's result and return it, or store the exception and return null. Returning from inside the try removes the placeholder variable and its comment. The helper does not need `mURL` or any other instance state, so it can be static.

One alternative is try-with-resources on the reader. It would shorten the finally, but `HttpURLConnection` is not `AutoCloseable`, so the disconnect still needs a manual finally. Try-with-resources would also change which exception wins when both reading and closing fail: close failures would become suppressed rather than replacing the original. Another option is to move parsing into the helper as well. I reject that because it would only move the nesting rather than remove it. Keeping the helper as a plain "URL in, body out" step is what makes doInBackground readable.

The behaviour I must preserve is which exception reaches onFail, so I check each case:
- A malformed URL: `new URL(mURL)` still throws inside doInBackground's try, before the helper runs, and lands in `mThrowable` as before.
- An HTTP error status: `getInputStream` still throws inside the helper's try, the finally disconnects, and the `IOException` propagates to the catch.
- A read failure with a failing close: the close exception replaces the read exception, because a finally that throws overrides the pending exception. That matches today.
- A clean read with a failing close: the helper's `return` is overridden by the close exception, so the request still fails. Today's comment promises exactly that, and I keep a reworded version of it next to the close.

Parsing now happens after the connection and reader are released rather than before, which nothing outside can observe. In the case where the body is not valid JSON and the close also fails, today the close exception wins over the `JSONException`. In the new shape the close fails first and parsing never runs, so the same close exception is reported. Any `JSONException` still goes to onFail.

For example, loading a URL whose body is the two lines "{" and "\"a\":1}" gives, today, a joined string "{\"a\":1}", a `JSONObject` with a = 1, no throwable, and onSuccess with that object. Under the new lines the helper returns the same joined string, doInBackground parses and returns it, and onSuccess gets the same object. For a `mURL` of "not a url", today `new URL` throws `MalformedURLException`, `json` stays null, and onFail receives that exception. Under the new lines the same constructor throws in the same try, null is returned, and onFail receives the same `MalformedURLException`.

The helper declares `throws IOException`, since every checked exception it can raise comes from `openConnection`, `getInputStream`, `readLine` or `close`. That needs an import of `java.io.IOException`. The `URL`, stream and reader imports are still used, as are `JSONObject` and `AsyncTask`. onPostExecute, the constructor, the fields and the public `loadFromURL` entry point stay untouched, so the call that builds a query URL and passes a callback still compiles and behaves the same. The existing comments about HTTP error statuses and about `readLine` stripping line breaks move with the code they describe and stay accurate.

A test should serve a small JSON body from a local server and assert onSuccess receives an equal object. It should also pin down the failure paths: a malformed URL, a 404 response, and a body that is not JSON, each reaching onFail with the same exception type as today. If the reader can be made to throw on close, a test should show that the request still fails after a complete read.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,43 +38,45 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            JSONObject json = null;
             try {
+                return new JSONObject(fetchBody(new URL(mURL)));
+            } catch(Exception e) {
+                // Nothing is returned on failure; onPostExecute reports mThrowable instead.
+                mThrowable = e;
+                return null;
+            }
+        }
+
+        // Reads the whole response body and releases the connection and reader before it is
+        // parsed.
+        private static String fetchBody(URL url) throws IOException {
+            HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
+            try {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // An HTTP error status makes getInputStream throw, so the request ends up in
+                // onFail.
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+                reader = new BufferedReader ( new InputStreamReader(in));
                 StringBuilder jsonStr = new StringBuilder();
-                URL url = new URL(mURL);
-                HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // An HTTP error status makes getInputStream throw, so the request ends up in
-                    // onFail.
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    reader = new BufferedReader ( new InputStreamReader(in));
-                    String tempStr = null ;
-                    // readLine strips line breaks, which does no harm because JSON allows them
-                    // only as whitespace between tokens.
-                    while ((tempStr = reader.readLine())!=null)  {
-                        jsonStr.append(tempStr);
-                    }
-
-                    json = new JSONObject(jsonStr.toString());
-                } finally {
-                    if(urlConnection != null ) {
-                        urlConnection.disconnect();
-                    }
-                    // An exception from reader.close() is also caught below and sends onFail even
-                    // after a successful parse.
-                    if(reader != null) {
-                        reader.close();
-                    }
+                String tempStr = null ;
+                // readLine strips line breaks, which does no harm because JSON allows them
+                // only as whitespace between tokens.
+                while ((tempStr = reader.readLine())!=null)  {
+                    jsonStr.append(tempStr);
                 }
-            } catch(Exception e) {
-                mThrowable = e;
+                return jsonStr.toString();
+            } finally {
+                if(urlConnection != null ) {
+                    urlConnection.disconnect();
+                }
+                // An exception from reader.close() propagates and sends onFail even after the
+                // body was read completely.
+                if(reader != null) {
+                    reader.close();
+                }
             }
-
-            // json stays null when an exception occurred before parsing finished.
-            return json;
         }
 
         @Override
